A checkpoint stands for a point in progress, but it only hands out its percentage, so everyone holding one must work out alone whether playback has got that far. Let a checkpoint answer that itself for a position and total duration, exact at the boundary.

The class describes a progress point as a whole percentage plus the URLs to report to, yet the only thing it offers about progress is getPercentage, which returns a byte. Deciding whether the point has been passed needs a position, a duration and some arithmetic, and all of that falls to whoever holds the checkpoint. That is where small differences creep in: one place may use a strict comparison, another may round. I want the rule to live next to the percentage it depends on.

The question takes a position and a duration in the same unit and returns a boolean. I prefer this to returning a trigger offset, because duration times percentage divided by 100 truncates in whole numbers. With a duration of 150 and a percentage of 1, that offset becomes 1, although position 1 is below one percent. Comparing position times 100 with duration times percentage avoids the division: 100 against 150 is correctly not reached, while position 2 gives 200 and is.

For a checkpoint at 25 and a duration of 30000, today I only get the 25 back and must do the rest myself. With the new method, position 7500 compares 750000 with 750000 and is reached; position 7499 gives 749900 and is not. A duration of zero or less has to answer false, since otherwise position 0 with duration 0 would compare 0 with 0 and count as reached before the length is known. The arithmetic is in long, so millisecond values of any realistic media length stay far from overflow. A negative percentage, which a byte permits, counts as reached from position 0; I leave the stored value alone.

Nothing existing changes: getPercentage returns what it does now, and CheckpointListTypeToken, which uses the class only as a list element type, is unaffected. The header comment should mention the new ability. A test should pin the exact boundary, one unit below it, the 150 case, and zero and negative durations.

@@ -1,5 +1,6 @@
 /*
  * Holds a progress point as a whole percentage plus the URLs to report to, built from JSON.
+ * It can also tell whether a position within a given duration has come as far as that point.
  * Checkpoints sort by percentage, and equality needs the same percentage and the same URLs in the
  * same order.
  */
@@ -61,6 +62,22 @@
       return urlsCopy;
    }
 
+   /**
+    * Tells whether a position has come as far as this checkpoint. The position and the duration must
+    * be in the same unit, such as milliseconds. A position exactly on the checkpoint counts as
+    * reached.
+    */
+   public boolean isReachedAt(long position, long duration) {
+      // Without a positive duration there is no progress to measure, so nothing is reached yet.
+      if (duration <= 0L) {
+         return false;
+      }
+
+      // Both sides are scaled up instead of dividing, so no rounding can move the boundary: with a
+      // duration of 150, one percent is reached at 2 and not at 1.
+      return position * 100L >= duration * this.percentage;
+   }
+
    public byte getPercentage() {
       return this.percentage;
    }
